The "notebook created" dialog on the scan result screen is handled carelessly. If it is opened twice, the first copy stays on screen, and the activity no longer holds a reference to it. If the screen finishes while the dialog is open, or is already finishing when it is asked to show, the dialog's window leaks. The dialog should never outlive or stack up on this screen.

`showSaveDialog` always builds a new `CustomDialog`, stores it in `activity.saveDialog` and shows it. It never looks at what the field held before. Nothing in the activity ever dismisses the dialog, and there is no `onDestroy`. `CustomDialog` is called with `setCanceledOnTouchOutside` and `show`, so it is almost certainly a plain Dialog subclass tied to the activity's window. The method is reached from the item click listener, probably after the notebook has been created for the tapped book. That makes two situations likely: a second tap before the first dialog is gone, and the user leaving the screen (back ends it with `RESULT_OK` and `finish()`) while the dialog is still up or before it appears.

Take two quick calls. Today both dialogs end up on screen, but the field holds only the second. The first can then be closed only by the user, and the activity can never reach it. If the activity is destroyed while either is open, Android reports a leaked window for it. Take a call that arrives after `finish()` has been called. Today the dialog is still shown on a finishing activity and then leaks. If the window is already gone, `show()` can throw a BadTokenException. With the change, the second call first dismisses the dialog that is still showing, so at most one exists and the field always refers to it. A call on a finishing activity returns without building anything.

I keep the fix inside this class, the owner of the field, rather than making the click listener remember whether it has already shown a dialog. That listener and possibly other code call the static method with just the activity, so the method itself is the single place where every caller is covered. For teardown, the natural spot is an `onDestroy` override. It dismisses a dialog that is still showing, clears the field and then calls up to the base class, which probably has no teardown of its own for this dialog. I dismiss in `onDestroy` and not in `onBackPressed`, because the activity can also finish through the scan-again and manual-input buttons, and probably from the callbacks as well. Only `onDestroy` catches all of those.

The edge cases are small. A null field, meaning no dialog yet, is the normal first call and must keep working, so the dismiss step checks for null and for `isShowing`. A dialog the user already closed is simply replaced. The dialog text, the layout and the outside-touch behaviour stay exactly as they are, as do all result codes. The method's doc comment has to mention the new early return and the dismissal of an earlier dialog.

A test should pin down three things. Calling `showSaveDialog` twice leaves exactly one dialog showing, and it is the one in `saveDialog`. Calling it after `finish()` shows nothing and leaves the field unchanged. Destroying the activity with the dialog open leaves it dismissed and the field null.

@@ -90,9 +90,17 @@
 
     /**
      * Static and taking the activity so it can be called from outside this class; the dialog is
-     * stored on the activity and can't be dismissed by a touch outside it.
+     * stored on the activity and can't be dismissed by a touch outside it. A dialog still showing
+     * from an earlier call is dismissed first, so only one is ever on screen, and nothing is shown
+     * once the activity is finishing, because the dialog would outlive its window.
      */
     static void showSaveDialog(BookScanResultActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.saveDialog != null && activity.saveDialog.isShowing()) {
+            activity.saveDialog.dismiss();
+        }
         activity.saveDialog = new CustomDialog(activity, R.layout.dialog_alert_save_to_notebook);
         ((TextView) activity.saveDialog.findViewById(R.id.save_tv))
                 .setText(activity.getResources().getString(R.string.new_notebook_success));
@@ -124,4 +132,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The save dialog belongs to this activity's window; whichever way the screen ends, a
+        // dialog still open would leak that window, so it is dismissed here.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
 }
